Once the PIN entry is full, pressing another digit still tells the listener that the count has changed, and passes a number one above the configured length. Lowering the length while digits are entered also leaves too many held until the next key press. The count and the entry should never exceed the limit, and a digit that is not accepted should not be announced as a count change. Key presses should still be reported as today.

Both digit branches in the touch handler do the same three things: they raise pinCount, append keyword to inputText, and call listener.onPinCountChanged(pinCount). Only after the whole branch chain does the handler compare pinCount with pinLength and cut both values back. The order is the fault: the callback runs while the count is still unclamped. With a limit of 6 and "123456" entered, pressing 7 makes pinCount 7, the listener receives 7, and then the fields return to 6 and "123456". A host that draws one dot per reported digit would show one too many, and nothing corrects it, because the clamp itself sends no callback.

setKeyLen leaves a similar gap. It replaces pinLength and reallocates pinRects but never looks at the digits already held. With "123456" entered, setKeyLen(4) leaves pinCount at 6 and inputText at six characters until a later key press reaches the clamp. If that press is a digit, the listener is told 7 against a limit of 4.

I could move the clamp ahead of the callback, but the listener would then hear 6 again for a press that changed nothing, and a host that acts on reaching the full length might act twice. A method called onPinCountChanged should fire only when the count changes, so I prefer to refuse the digit before touching any state. Both branches need the same check, so it belongs in one small helper, appendDigit, which returns early when pinCount has reached pinLength. In the example, the seventh press then leaves 6 and "123456" alone and sends no count. onKeyPressed still runs after the branches with keyword "7", because keyword is set before the helper is called.

With that check in place, the clamp after the branches has only one job left: repairing an entry that setKeyLen made too long. It is better to do that where the limit changes. setKeyLen(4) on "123456" then gives pinCount 4 and "1234" at once, which are the same leading digits the late clamp would keep. The view also has to be invalidated there, since the drawn entry probably depends on the count; I do this only when something is trimmed, so the usual setup call behaves as before. One consequence is that raising the limit again does not bring back the trimmed digits. I don't send a count from setKeyLen, since the host makes that call itself and gets no callback from it today. Clear and cancel don't report a count either, and I leave that alone.

A test should enter six digits and expect counts 1 to 6, then press a seventh and expect no further count but still one onKeyPressed with that digit. It should cover the key 14 branch as well as keys 4 to 12. A second case should lower the limit from 6 to 4 with a full entry, press another digit, and expect no count above 4. A limit raised above the current count should accept digits again.

@@ -322,28 +322,18 @@
 				// Keys 4 to 12 enter the digit drawn on them, the same lookup onDraw uses.
 				if (selectedKey >= 4 && selectedKey <= 12) {
 					keyword = randomKeys[selectedKey - 3] + "";
-					pinCount++;
-					inputText += keyword;
-					listener.onPinCountChanged(pinCount);
+					appendDigit(keyword);
 				} else if (selectedKey == 3) {
 					pinCount = 0;
 					keyword = backLabel;
 					inputText = "";
 				} else if (selectedKey == 14) {
 					keyword = randomKeys[0] + "";
-					pinCount++;
-					inputText += keyword;
-					listener.onPinCountChanged(pinCount);
+					appendDigit(keyword);
 				} else if (selectedKey == 13) {
 					pinCount = 0;
 					inputText = "";
 					listener.onCancel();
-				}
-				// Past pinLength, the count is clamped and the newest digit is cut off; with
-				// length 6, a seventh digit leaves only the first six.
-				if (pinCount > pinLength) {
-					pinCount = pinLength;
-					inputText = inputText.substring(0, pinCount);
 				}
 				// Every hit key is reported; the display cell, cancel and confirm send an empty
 				// label.
@@ -424,6 +414,25 @@
 		// asterisk display.
 		pinLength = length;
 		pinRects = new RectF[length];
+		// Digits already entered beyond the new length are dropped at once.
+		if (pinCount > pinLength) {
+			pinCount = pinLength;
+			inputText = inputText.substring(0, pinCount);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Adds one digit to the entry and reports the new count. When the entry already holds
+	 * pinLength digits, it stays as it is and no count is reported.
+	 */
+	private void appendDigit(String digit) {
+		if (pinCount >= pinLength) {
+			return;
+		}
+		pinCount++;
+		inputText += digit;
+		listener.onPinCountChanged(pinCount);
 	}
 
 	/**
